The level tests check each rule at a single point and leave nearby cases open. The lock rule is seen only for the default maximum, for 4 and for 3. Loading is checked only for level 1. The look limits are never held past. The starting aim and healing with no packs are untested. Replaying a finished level must never lock levels again, and that is not covered. Level 1's weapon is never checked after leaving another level. The suite should cover these cases, so a wrong lock, start row, caption, limit, aim, heal or save shows up at once.

The level menu test shows the lock rule at two points. With the defaults, only rows 0 and 1 have no lock symbol. After `EData.gameLevelMax = 4` and `EData.gameLevel = 2`, the menu starts on row 3 and row 3 has no lock. The finishing test adds a third point: a maximum of 3 frees row 2. All three fit one rule. Row i is free when i is below `gameLevelMax`, and the starting row is one past `gameLevel`. Nothing pins the rule at the other maximums, and nothing says rows 4 to 7 keep their lock at a maximum of 4. A menu that freed every row once the maximum passed 2 would pass today.

To close that gap, I first sharpen the existing case. After the row 3 checks, I assert that rows 4 to 7 still show `EData.SYMBOL_LOCK`. Then I move to row 4, press FIRE, wait the same fixed 200 ms the test already uses, and check that `EUi.getUiId()` is still 1. That repeats the existing "nothing happens" check on a row that is locked only because the maximum is 4.

Next I add a test that walks the maximum from 2 to 8. Each turn sets `gameLevelMax` to max and `gameLevel` to max − 2, opens the level menu and checks all eight rows against i < max. It also asserts that the starting row is max − 1, then returns to the main menu with SOFT2. Choosing gameLevel = max − 2 keeps the start on the last free row. At max 2 that gives gameLevel 0 and row 1, which matches the default start the first test sees. At max 4 it gives gameLevel 2 and row 3, the point the first test already checks. At max 5, rows 0 to 4 should read 0, rows 5 to 7 should read the lock, and the start should be row 4. At max 8 no row is locked and the start is row 7. Each assertion message names the row and the maximum, so a failure inside the loop says which case broke.

I start the loop at 2 rather than 1 on purpose. A maximum of 1 with gameLevel − 1 has no meaning, and the default state already puts the start on a row that would be locked at max 1. The tests never show what the menu does in that case, so I leave it out rather than guess. I also do not call `Phone.mainMenu()` inside the loop. The first test already shows that returning with SOFT2 and opening the menu again shows the new `EData` values.

For loading, only level 1 is checked, so a caption that always shows 1 would pass. A new test raises the maximum to 8, moves to row 5 and fires. It then checks that the caption is `EData.T_LEVEL` with the number 5 appended. After loading it checks that the full progress bar still ends at `EData.w / 4 * 4`. Since a width of 250 gives 248 for level 1, it should give 248 here too. Finally FIRE must start the game with no ui screen current. I leave out the step count in `lLength` and the briefing text. The step count follows the number of points, which I only know for level 1, and I know no briefing constant for level 5.

For looking, the test holds UP until the view reaches 40 and RIGHT until it reaches −60. It never holds either key again once at the limit. A clamp that only works on the first approach would pass. So I hold UP for another 500 ms and expect exactly 40, then hold RIGHT for 500 ms and expect exactly −60. I keep to UP and RIGHT because those are the key constants the file already sends to `E.instance`.

For aiming, the test checks aim 1 and then checks that aim 0's parameters come back. It never checks the state before the first switch, or that `plAimNorm` returns to true. Switching twice lands on aim 0, so the level must start there. I assert aim id 0, `plAimNorm` true and { 0, 2, 10 } before the first SOFT2, and `plAimNorm` true again after the second.

For healing, one pack is used from 1 health, leaving 2 packs. The case with no packs is missing, and a count that went to −1 or healed anyway would go unnoticed. I set `plHealthpackCount` to 0 and `plHealth` to 1, press '#', and expect health 1 and a count of 0. The "0179" code is already on in that test, so an enemy hit cannot end the level under the assertion.

In the enemies test, the two codes are typed but only their effect on the kill is checked. I add the same `plModeBuddha` check the look test makes, right after the codes. Then a failing kill cannot be blamed on a code that was not taken.

After finishing level 1, the finishing test checks the maximum 3 and the free row 2. I add that rows 3 to 7 still carry the lock, so finishing frees exactly one more row and not all of them.

Replaying is a real gap. If finishing level 1 simply set the maximum to 3, replaying it with a maximum of 4 would lock row 3 again and save that. A new test sets the maximum to 4, starts level 1 and types both codes. It kills the five enemies and ends the level the same way the finishing test does, closing a possible text first. It then expects `gameLevelMax` to stay 4, row 3 to be free and row 4 locked, and byte 5 of the save to read 4. Under the present rule, the existing test sees byte 5 read 3 after a first finish. After a replay at maximum 4, the new test pins 4. I rely on the byte layout the finishing test already describes and add nothing to the saved format.

Last, the training test leaves level 0 through pause menu item 4 and checks that level 6 uses weapon 2. Level 1's weapon is checked only when it is the first level played. I leave level 6 the same way and start level 1, expecting weapon 1. This catches a weapon id carried over from the level before.

I also rewrite the file's opening comment to list the new coverage, since it would otherwise understate what the suite checks. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives whole levels through Phone and Play. The tests cover the level menu's locks and starting
- * row, the loading screen, looking, shooting, reloading, changing aim and healing. They also cover
- * enemy moves and damage by difficulty, finishing a level, which unlocks the next and saves, and
- * the training level's own rules. Cheat codes are typed where a test must not die or must kill
- * quickly.
+ * row for every maximum, the loading screen of any chosen level, looking and holding at each
+ * limit, shooting, reloading, changing aim and healing with and without packs. They also cover
+ * enemy moves and damage by difficulty, finishing a level, which unlocks the next and saves,
+ * replaying an earlier level, which must lock nothing again, and the training level's own rules.
+ * Cheat codes are typed where a test must not die or must kill quickly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,34 @@
 		Phone.waitForUi(1);
 		assertEquals(3, Phone.current());
 		assertEquals(0, Phone.itemParam(3, EUi.ITEM_TEXT_APPEND));
+		// Rows 4 to 7 keep the lock, and choosing one still leaves the level menu open.
+		for (int i = 4; i < 8; i++) {
+			assertEquals(EData.SYMBOL_LOCK, Phone.itemParam(i, EUi.ITEM_TEXT_APPEND));
+		}
+		Phone.moveTo(4);
+		Phone.press(Phone.FIRE);
+		Phone.sleep(200);
+		assertEquals(1, EUi.getUiId());
+	}
+
+	@Test
+	public void everyMaximumUnlocksTheRowsBelowItAndStartsOnTheLastOfThem() {
+		Phone.mainMenu();
+		// A maximum of m frees rows 0 to m - 1. The last played level m - 2 puts the starting row
+		// on m - 1, as a maximum of 4 and a last played level of 2 start on row 3.
+		for (int max = 2; max <= 8; max++) {
+			EData.gameLevelMax = max;
+			EData.gameLevel = max - 2;
+			Phone.press(Phone.FIRE);
+			Phone.waitForUi(1);
+			for (int i = 0; i < 8; i++) {
+				assertEquals("row " + i + " at maximum " + max, i < max ? 0 : EData.SYMBOL_LOCK,
+						Phone.itemParam(i, EUi.ITEM_TEXT_APPEND));
+			}
+			assertEquals("starting row at maximum " + max, max - 1, Phone.current());
+			Phone.press(Phone.SOFT2);
+			Phone.waitForUi(0);
+		}
 	}
 
 	@Test
@@ -67,6 +96,26 @@
 	}
 
 	@Test
+	public void loadingCaptionCarriesTheChosenLevelNumber() {
+		Phone.mainMenu();
+		EData.gameLevelMax = 8;
+		Phone.press(Phone.FIRE);
+		Phone.waitForUi(1);
+		Phone.moveTo(5);
+		Phone.press(Phone.FIRE);
+		Phone.waitForUi(6);
+		// The caption's number follows the chosen row, not the first level.
+		assertEquals(EData.T_LEVEL, EUi.uData[EUi.LOAD_TXT_CAPTION]);
+		assertEquals(5, EUi.uData[EUi.LOAD_TXT_CAPTION_APPEND]);
+		Play.waitForLoaded();
+		// The full progress bar ends at the same rounded width whatever the level.
+		assertEquals(EData.w / 4 * 4, (int) (Integer) Phone.field(EUi.class, "lLoadXRight"));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> (Boolean) Phone.field(E.class, "game"));
+		assertEquals(-1, EUi.getUiId());
+	}
+
+	@Test
 	public void lookShootReloadChangeAimAndHeal() {
 		Phone.mainMenu();
 		Play.start(1);
@@ -88,6 +137,15 @@
 		Phone.sleep(2500);
 		E.instance.keyReleased(Phone.RIGHT);
 		assertEquals(-60f, Play.number("plRotLR"), 0);
+		// Holding either key again at its limit moves the view no further.
+		E.instance.keyPressed(Phone.UP);
+		Phone.sleep(500);
+		E.instance.keyReleased(Phone.UP);
+		assertEquals(40f, Play.number("plRotUD"), 0);
+		E.instance.keyPressed(Phone.RIGHT);
+		Phone.sleep(500);
+		E.instance.keyReleased(Phone.RIGHT);
+		assertEquals(-60f, Play.number("plRotLR"), 0);
 
 		// the level's weapon is the AKM: 30 bullets, two aims
 		assertEquals(1, (int) (Integer) Play.game("plWeaponId"));
@@ -103,6 +161,10 @@
 		assertEquals(0, (int) (Integer) Play.game("plBulletCount"));
 		Phone.waitFor(() -> (Integer) Play.game("plBulletCount") == 30);
 
+		// The level starts on the normal aim 0.
+		assertEquals(0, (int) (Integer) Play.game("plAimId"));
+		assertTrue((Boolean) Play.game("plAimNorm"));
+		assertArrayEquals(new int[] { 0, 2, 10 }, (int[]) Play.game("plAimParam"));
 		// SOFT2 switches between the two aims, each with its own parameters, and back again.
 		Phone.press(Phone.SOFT2);
 		assertEquals(1, (int) (Integer) Play.game("plAimId"));
@@ -111,12 +173,19 @@
 		Phone.press(Phone.SOFT2);
 		assertEquals(0, (int) (Integer) Play.game("plAimId"));
 		assertArrayEquals(new int[] { 0, 2, 10 }, (int[]) Play.game("plAimParam"));
+		assertTrue((Boolean) Play.game("plAimNorm"));
 
 		// '#' raises health from 1 to the maximum and uses one pack, leaving 2.
 		Phone.set(EGame.class, "plHealth", 1);
 		Phone.press('#');
 		assertEquals(Play.game("plHealthMax"), Play.game("plHealth"));
 		assertEquals(2, (int) (Integer) Play.game("plHealthpackCount"));
+		// With no pack left, '#' leaves health and the empty count as they are.
+		Phone.set(EGame.class, "plHealthpackCount", 0);
+		Phone.set(EGame.class, "plHealth", 1);
+		Phone.press('#');
+		assertEquals(1, (int) (Integer) Play.game("plHealth"));
+		assertEquals(0, (int) (Integer) Play.game("plHealthpackCount"));
 	}
 
 	@Test
@@ -140,6 +209,7 @@
 		// These codes stop further damage and make the next hit kill.
 		Play.type("0179");
 		Play.type("0460");
+		assertTrue((Boolean) Play.game("plModeBuddha"));
 		long bloodEnd = (Long) Play.game("enBloodEnd");
 		Play.killEnemy();
 		assertTrue("the headshot text", EGr3D.gOnText);
@@ -169,11 +239,39 @@
 		Phone.waitForUi(1);
 		assertEquals(3, EData.gameLevelMax);
 		assertEquals(0, Phone.itemParam(2, EUi.ITEM_TEXT_APPEND));
+		// Only the next row is freed; rows 3 to 7 keep the lock.
+		for (int i = 3; i < 8; i++) {
+			assertEquals(EData.SYMBOL_LOCK, Phone.itemParam(i, EUi.ITEM_TEXT_APPEND));
+		}
 		// the game saves after it opens the level menu
 		Phone.waitFor(() -> EIo.getRsData(Phone.RECORD) != null);
 		// Byte 5 of the save is gameLevelMax, after the four-byte int and gameLevel, so it now
 		// reads 3.
 		assertEquals(3, EIo.getRsData(Phone.RECORD)[5]);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelLocksNothingAgain() {
+		Phone.mainMenu();
+		// Rows up to 3 are already free when level 1 is played once more.
+		EData.gameLevelMax = 4;
+		Play.start(1);
+		Play.type("0179");
+		Play.type("0460");
+		for (int enemies = 0; enemies < 5; enemies++) {
+			Play.killEnemy();
+		}
+		Phone.waitFor(() -> (Boolean) Play.game("levelEnd") || (Boolean) Play.game("dialog"));
+		Play.closeDialog();
+		Phone.waitFor(() -> (Boolean) Play.game("levelEnd"));
+		Phone.waitForUi(1);
+		// Finishing level 1 frees row 2, which is free already, so the maximum stays at 4.
+		assertEquals(4, EData.gameLevelMax);
+		assertEquals(0, Phone.itemParam(3, EUi.ITEM_TEXT_APPEND));
+		assertEquals(EData.SYMBOL_LOCK, Phone.itemParam(4, EUi.ITEM_TEXT_APPEND));
+		Phone.waitFor(() -> EIo.getRsData(Phone.RECORD) != null);
+		// Byte 5 of the save keeps the higher maximum.
+		assertEquals(4, EIo.getRsData(Phone.RECORD)[5]);
 	}
 
 	@Test
@@ -211,5 +309,13 @@
 		Phone.waitForUi(0);
 		Play.start(6);
 		assertEquals(2, (int) (Integer) Play.game("plWeaponId"));
+		// Leaving level 6 the same way and starting level 1 brings back the AKM, weapon 1.
+		Phone.press(Phone.SOFT1);
+		Phone.waitForUi(2);
+		Phone.moveTo(4);
+		Phone.press(Phone.FIRE);
+		Phone.waitForUi(0);
+		Play.start(1);
+		assertEquals(1, (int) (Integer) Play.game("plWeaponId"));
 	}
 }
